Building a `MultiActionConsumer` means passing an untyped target and a bare number. The compiler accepts any combination of the two, and it also accepts the consumer on a stream of any value type. A wrong pairing only shows up as a `ClassCastException` once a value arrives, and a number outside 0 to 4 is silently ignored. For an error handler, that can be long after release.

Callers should be able to build each of the five supported consumers so that a wrong receiver or value type fails to compile. Existing constructor calls must keep compiling and behaving as they do now.

`MultiActionConsumer` takes `target: Any` and `caseId: Int`, and it implements `Consumer<Any>`. Three things have to agree for `accept` to work: the number, the receiver's type and the type of the emitted value. None of them is expressed in the signature, so the agreement is checked by the casts inside `accept`, and only when something is emitted. The header comment already says that a mismatch fails at the cast and that a number outside 0 to 4 does nothing.

The timing is the real cost. `ComingSoonViewModel` passes `MultiActionConsumer(this, 3)` to `doOnError`, so that consumer runs only when the stream fails. If the number there were wrong, nothing would show until a real failure. RxJava would then catch the exception thrown by the consumer and pass on a `CompositeException` in place of the plain error. A number such as 5 would be worse, because the callback would simply be skipped.

Two inputs show the difference. `MultiActionConsumer(service, 4)` with a `YjPushService` compiles today, and the first value makes the cast to the arrivals receiver throw `ClassCastException`. With the new functions, case 4 is reached through `settingPageParameter`, which takes an `ArrivalsPageViewModel`, so passing `service` is a compile error. In the same way, `MultiActionConsumer(service, 0)` can be attached to a stream of `String` today and throws at `o as List<Subscription>`. `reportingSubscriptions(service)` returns a `Consumer<in List<Subscription>>`, which a stream of `String` does not accept. It also rejects a list with the wrong element type. The present cast lets such a list through, because element types are erased at run time.

I add one function per case in a companion object, and each of them calls the existing constructor with the right number. The return types need no wrapper: `Consumer<Any>` is a subtype of `Consumer<in X>` for every non-null `X`, so the same object is returned under a narrower type. RxJava's operators take a consumer of the item type or any supertype of it, so the results can be passed directly to `doOnNext`, `doOnError` or `subscribe`. Splitting the class into five small consumers would give the same safety, but it would either break the constructor or leave two implementations of each case. Validating the target in the constructor would report the error earlier, but still at run time, and it could not say anything about the value type.

The constructor stays public and unchanged, and so does everything that `accept` does. `MultiActionConsumer(this, 3)` therefore compiles and behaves as before. I do not mark the constructor as deprecated, since that would put warnings on working calls, and a build that treats warnings as errors would stop. The class documentation points new code to the functions instead. I make the functions `internal`, because they put the receiver types into signatures for the first time and nothing outside the app module should need them.

One weakness remains: each number now stands both in a branch of `accept` and in a function. The compiler does not tie the two together, so I put a short comment at each end saying that they must match. All of these pairs sit in one file, which is easier to keep right than a number at every call site.

A test should pin exactly that pairing. For each function, it can cast the result to `MultiActionConsumer` and check that `target` is the object passed in and that `caseId` is 0, 1, 2, 3 or 4 respectively. Sending one value of the declared type through each consumer would also show that the casts in `accept` agree with the declared types. The receivers probably have to be mocked for that.

@@ -4,6 +4,10 @@
  * to the receiver type for that case, and o is cast to the value type that case expects. A
  * mismatched caseId, target and value fails with ClassCastException at the cast. A caseId outside
  * 0 to 4 does nothing.
+ *
+ * The constructor leaves it to the caller to pair these three correctly. The functions in the
+ * companion object fix the pairing for each case, so that a wrong receiver or value type does not
+ * compile.
  */
 package unnamed
 
@@ -20,10 +24,16 @@
 import jp.co.weltalin.gyao.android.core.domain.model.track.PageParameter
 import timber.log.Timber
 
-/** Runs one of several callbacks on [target], chosen by [caseId]. */
+/**
+ * Runs one of several callbacks on [target], chosen by [caseId].
+ *
+ * New code should use the functions of the companion object, which check the types of the receiver
+ * and of the emitted value at compile time.
+ */
 class MultiActionConsumer(val target: Any, val caseId: Int) : Consumer<Any> {
     @kotlin.Throws(Exception::class)
     override fun accept(o: Any) {
+        // The companion object passes these numbers too; keep both in step.
         when (caseId) {
             0 -> { val instance = target as YjPushService
                 val subscriptions = o as List<Subscription>
@@ -61,4 +71,28 @@
             }
         }
     }
+
+    // Each function ties a receiver type to its caseId and to the value type that the matching
+    // branch of accept casts to.
+    companion object {
+        /** Reports each emitted list of subscriptions to [service]. */
+        internal fun reportingSubscriptions(service: YjPushService): Consumer<in List<Subscription>> =
+            MultiActionConsumer(service, 0)
+
+        /** Hands each emitted native ad to [viewModel]; values must arrive on the main thread. */
+        internal fun showingAd(viewModel: FeatureViewModel): Consumer<in YJNativeAdData> =
+            MultiActionConsumer(viewModel, 1)
+
+        /** Submits the current query of [viewModel] again on each value, be it true or false. */
+        internal fun retryingSearch(viewModel: KeywordSearchViewModel): Consumer<in Boolean> =
+            MultiActionConsumer(viewModel, 2)
+
+        /** Publishes each schedule load error to [viewModel] and logs it. */
+        internal fun publishingError(viewModel: ComingSoonViewModel): Consumer<in Throwable> =
+            MultiActionConsumer(viewModel, 3)
+
+        /** Sets each emitted page parameter on the logger of [viewModel]. */
+        internal fun settingPageParameter(viewModel: ArrivalsPageViewModel): Consumer<in PageParameter> =
+            MultiActionConsumer(viewModel, 4)
+    }
 }
